The sync pass spells out the same status tests over and over. Ready-or-processing is written once for the loop filter and again for the final re-check. "Is this an upload" and "did the server finish" are each repeated, and the API error branches both write the same error text. Keeping these copies in step is error-prone, so each rule should live in one place with behaviour unchanged.

Today the worker decides which sessions it handles with `!status.equals("ready") && !status.equals("processing")`. After the loop it asks the same question again with `item.optString("status").equals("ready") || ... equals("processing")` to decide on a retry. If a new pending status were ever added, one of the two could easily be missed: the loop would skip sessions the re-check still counts, or the reverse. Inside the loop, `status.equals("ready")` appears five times, and `remote.equals("done") || remote.equals("transcribed")` appears twice. The ApiError catch also calls `store.update(id, "error", error.getMessage())` in both of its branches.

I want one small static predicate for "this status still needs syncing" that both the loop filter and the finally re-check use. It takes a status string, because the loop already holds `status` and the re-check only needs `optString("status")`. Inside the loop, two locals carry the rest. `upload` is computed once after the filter and drives the phase text, the health check, the HTTP verb and the body. `finished` is computed from `remote` and guards both the segment copy and `FamilyVoices.queueScan`. A shared helper for the updates object is another option, but it would drag in `store`, `id` and `response` for little gain, so locals are clearer. In the catch, a `temporary` flag either sets `retry` or marks the status as error, and then the error message is written once, in the same order as before.

Nothing observable changes. A session with status "ready" still passes the filter, gets the upload phase text, fetches health once and PUTs its audio. A "done" session is still skipped, and after the pass it does not force a retry. A remote reply of "transcribed" still maps to "done", copies segments and queues a scan. A 429 still keeps the status, records the message and sets retry. A 404 still sets status "error" and then the message. The existing sync tests should keep passing as they are. A useful extra check is that a 4xx error outside 409 and 429 leaves the session in "error" with the server message, while a 503 leaves it "ready" and triggers a rescheduled pass.

The public fields and `schedule` keep their signatures, so callers reading `phase` or `busy` are unaffected.

@@ -47,15 +47,16 @@
                     if (stopped) break; String id = session.optString("id"), status = session.optString("status");
                     // Only ready sessions, which need upload, and processing sessions, which need
                     // polling, are handled.
-                    if (!status.equals("ready") && !status.equals("processing")) continue;
-                    currentId = id; phase = status.equals("ready") ? "正在上传录音并提交识别" : "正在查询转写与沟通建议";
+                    if (!pending(status)) continue;
+                    boolean upload = status.equals("ready");
+                    currentId = id; phase = upload ? "正在上传录音并提交识别" : "正在查询转写与沟通建议";
                     // API errors 409, 429 and 5xx are treated as temporary: the status is kept,
                     // the message is stored and a retry follows. Other API errors mark the session
                     // as an error, and any other exception is treated as a network failure and
                     // retried.
                     try {
                         // Before uploading, make sure the server supports reviews
-                        if (status.equals("ready")) {
+                        if (upload) {
                             // Health is fetched at most once per pass and only when an upload is
                             // due.
                             if (health == null) health = api.call("GET", "/v1/health", null, null);
@@ -63,25 +64,29 @@
                         }
                         // Ready sessions PUT their audio file and processing ones GET the job,
                         // addressed by cloudId when stored and otherwise by the local id.
-                        JSONObject response = api.call(status.equals("ready") ? "PUT" : "GET", "/v1/jobs/" + session.optString("cloudId", id), status.equals("ready") ? store.audio(id) : null, null);
-                        String remote = response.optString("status"); JSONObject updates = new JSONObject();
+                        JSONObject response = api.call(upload ? "PUT" : "GET", "/v1/jobs/" + session.optString("cloudId", id), upload ? store.audio(id) : null, null);
+                        String remote = response.optString("status"); boolean finished = remote.equals("done") || remote.equals("transcribed"); JSONObject updates = new JSONObject();
                         // processing, analyzing and submitting map to "processing", failed maps to
                         // "error", and every other remote status maps to "done". For example,
                         // "transcribed" becomes "done" with its segments copied.
                         Store.put(updates, "status", remote.equals("processing") || remote.equals("analyzing") || remote.equals("submitting") ? "processing" : remote.equals("failed") ? "error" : "done");
-                        if (remote.equals("done") || remote.equals("transcribed")) { Store.put(updates, "segments", response.optJSONArray("segments")); Store.put(updates, "analysis", response.optString("analysis")); Store.put(updates, "analysisState", response.optString("analysisState", "legacy")); Store.put(updates, "analysisError", response.optString("analysisError")); Store.put(updates, "evidence", response.optJSONArray("evidence")); }
+                        if (finished) { Store.put(updates, "segments", response.optJSONArray("segments")); Store.put(updates, "analysis", response.optString("analysis")); Store.put(updates, "analysisState", response.optString("analysisState", "legacy")); Store.put(updates, "analysisError", response.optString("analysisError")); Store.put(updates, "evidence", response.optJSONArray("evidence")); }
                         // error is always written, so a successful reply replaces earlier error
                         // text with an empty string.
                         Store.put(updates, "error", response.optString("error")); store.merge(id, updates);
-                        if (remote.equals("done") || remote.equals("transcribed")) FamilyVoices.queueScan(this);
+                        if (finished) FamilyVoices.queueScan(this);
                         if (updates.optString("status").equals("processing")) retry = true;
-                    } catch (Api.ApiError error) { if (error.code == 409 || error.code == 429 || error.code >= 500) { retry = true; store.update(id, "error", error.getMessage()); } else { store.update(id, "status", "error"); store.update(id, "error", error.getMessage()); } }
+                    } catch (Api.ApiError error) {
+                        boolean temporary = error.code == 409 || error.code == 429 || error.code >= 500;
+                        if (temporary) retry = true; else store.update(id, "status", "error");
+                        store.update(id, "error", error.getMessage());
+                    }
                     catch (Exception error) { retry = true; store.update(id, "error", "网络暂不可用，将自动重试；录音已保留"); }
                     finally { phase = ""; currentId = ""; }
                 }
             } finally {
                 // The re-check covers sessions skipped after a stop as well as ones still pending.
-                busy = false; for (JSONObject item : store.all()) if (item.optString("status").equals("ready") || item.optString("status").equals("processing")) { retry = true; break; }
+                busy = false; for (JSONObject item : store.all()) if (pending(item.optString("status"))) { retry = true; break; }
                 final boolean shouldRetry = retry;
                 // Runs on the main thread and does nothing after onStopJob, which already asked
                 // the scheduler to reschedule. Otherwise the job retries through schedule rather
@@ -97,4 +102,6 @@
      * again.
      */
     @Override public boolean onStopJob(JobParameters params) { stopped = true; return true; }
+    /** Ready sessions still need upload and processing ones still need polling. */
+    private static boolean pending(String status) { return status.equals("ready") || status.equals("processing"); }
 }
